The message shown when there are no recent searches always uses the same layout, whatever the window looks like. On a phone in landscape, or in a short split-screen window, the fixed 80 dp gap above the message takes up much of the little height there is, while the text can run almost the full width in very long centred lines.

Please make the empty message adapt: a smaller gap above it in short windows, and a comfortable limit on line length in wide ones. An ordinary portrait phone should look exactly as it does today.

The empty message is built in `itemBody` as a `Column` that fills the width and carries a fixed padding of 24 dp at the sides and 80 dp at the top. Inside it are two centred `Text` calls, one for `recent_searches_empty_title` and one for `recent_searches_empty_message`. Nothing in that layout depends on the size of the window, so the numbers that suit a tall portrait screen are applied everywhere.

Two things go wrong when the window is short and wide. The 80 dp above the title is a reasonable share of a tall screen, but a large one of a landscape phone, and it may push the second text towards or past the bottom edge. At the same time the only limit on the text width is the side padding, so a longer message is laid out as one or two very long centred lines, which are tiring to read. Both come from the same cause, namely constants chosen for one window shape, so I treat them as one change.

Take a window 800 dp wide and 360 dp high, with the list spanning its full width. Today the top padding is 80 dp, which is more than a fifth of the height, and each text may grow to 752 dp, which is 800 minus the two 24 dp sides. With the new layout the top padding is 24 dp and each text stops at 400 dp, centred in the same column. That leaves 56 dp more height for the message itself.

Now take a portrait phone of 360 by 800 dp. Today the top padding is 80 dp and the texts may use 312 dp. Under the new rules 800 dp is not below the 480 dp limit, so the padding stays at 80 dp, and 312 dp is below the 400 dp cap, so the cap has no effect. The result is the same, which is what the request asks for.

For the height I read `LocalConfiguration.current.screenHeightDp`. It comes from Compose UI, which the file already uses, it follows split-screen sizes, and reading it in composition means the message is laid out again when the configuration changes, even if the activity handles rotation itself. It describes the window and not the list, so any bars above the list are not subtracted. For a choice between two paddings that precision is enough.

The obvious alternative is already in the signature: `itemBody` receives a `LazyItemScope` that its body does not use, and `fillParentMaxHeight` could size a spacer as a fraction of the list's viewport. That would measure the right thing, but a plain fraction would also move the message on ordinary portrait screens, where I want exactly 80 dp. I would then have to clamp the result, and the outcome would depend on how that modifier treats incoming constraints. A simple choice between two values is easier to read and to check, so I leave the scope parameter alone.

I also considered scaling the padding smoothly with the height. It would avoid a step at the limit, but a window rarely changes height gradually while this message is on screen, and two named values are easier for a designer to adjust than a formula. I pick 480 dp as the limit because landscape phones usually fall below it and portrait phones are well above it. The compact value of 24 dp matches the side padding, so the message gets an even margin in a short window.

For the width, the cap belongs on the two `Text` calls and not on the `Column`. The column has to keep filling the width, because `Alignment.CenterHorizontally` centres its children within the column's own width. Capping the column before `fillMaxWidth` could leave a narrow block at the start edge of the list. With `widthIn(max = ...)` on the texts, a short title still takes only the width it needs, and both stay centred. One shared modifier keeps the title and the message from drifting apart.

The boundaries deserve a word. The comparison is strict, so a window of exactly 480 dp keeps the 80 dp padding. The text cap starts to matter once the list is wider than 448 dp, that is 400 plus the two sides, so a tablet in portrait gets shorter lines while keeping its 80 dp on top. A configuration with an undefined height reports 0 and therefore gets the compact padding, which is harmless. The on-screen keyboard normally does not change `screenHeightDp`, so a tall window with the keyboard open keeps the larger gap, as it does now.

Callers need no change. `RecentSearchesScreenKt` passes `lambda_4` to `item(content = ...)`, and neither the name nor the type of that property has to move. The strings, the typography styles and the text alignment also stay as they are. The comment above the `Column` describes 80 dp as the only top padding, so it has to be reworded, and the file's header comment should mention that the message adapts.

I keep the choice of padding in a small non-composable function marked `internal`, so a plain unit test can call it without a device. Such a test should pin down 360 dp giving 24 dp, 479 dp giving 24 dp, 480 dp giving 80 dp and 800 dp giving 80 dp. A Compose UI test could then place the item in an 800 dp wide list and check that neither text is wider than 400 dp and that both are horizontally centred, with a 360 dp wide list as the case where the cap must not show.

@@ -4,6 +4,9 @@
  * builds the centred empty-list message as a lazy list item, and lambda_5 draws the action image
  * with its content description. lambda_3 fills the available space with an empty Box and lambda_2
  * emits nothing.
+ *
+ * The empty-list message adapts to the window: short windows get less space above it, and wide
+ * ones get a limit on the line length.
  */
 package messaging.inbox.screen
 
@@ -14,14 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.R
 import theme.emptyStateMessage
@@ -31,6 +37,26 @@
  * Lambdas are created once and shared across recompositions.
  */
 object RecentSearchesSingletons {
+    /**
+     * Windows lower than this, such as a phone in landscape, get the compact top padding.
+     */
+    private val compactWindowHeight = 480.dp
+
+    /**
+     * Space above the empty-list message in windows of ordinary height.
+     */
+    private val regularTopPadding = 80.dp
+
+    /**
+     * Space above the empty-list message in short windows; equal to its side padding.
+     */
+    private val compactTopPadding = 24.dp
+
+    /**
+     * Widest that a line of the empty-list message may get, so that it stays easy to read.
+     */
+    private val maxMessageWidth = 400.dp
+
     /**
      * The header shows the screen's error state rather than a title.
      */
@@ -60,21 +86,38 @@
         Box(Modifier.fillMaxSize())
     }
 
+    /**
+     * Chooses the space above the empty-list message for a window of the given height. A window
+     * of exactly compactWindowHeight still gets the regular padding.
+     */
+    internal fun topPaddingFor(windowHeight: Dp): Dp =
+        if (windowHeight < compactWindowHeight) compactTopPadding else regularTopPadding
+
     @Composable
     private fun itemBody(`$this$item`: LazyItemScope) {
-        // The 80 dp top padding sets the message well below the top of the list, and the 24 dp
-        // side padding keeps the centred text off the edges.
+        // Reading the configuration here lays the message out again when the window is resized or
+        // rotated.
+        val topPadding = topPaddingFor(LocalConfiguration.current.screenHeightDp.dp)
+        // The limit sits on the texts and not on the Column, which has to fill the width for its
+        // children to be centred in the list.
+        val textModifier = Modifier.widthIn(max = maxMessageWidth)
+        // The top padding sets the message below the top of the list, as far as the window height
+        // allows, and the 24 dp side padding keeps the centred text off the edges.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 80.dp, end = 24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = topPadding, end = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 stringResource(R.string.recent_searches_empty_title),
+                modifier = textModifier,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.emptyStateTitle
             )
             Text(
                 stringResource(R.string.recent_searches_empty_message),
+                modifier = textModifier,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.emptyStateMessage
             )
